The monitoring data store can only collect one transaction. Once parts have been written, nothing ever clears the flags, the packer or the hierarchical stack, so a caller that wants to reuse a store (and its registered handlers) for the next transaction has no way to start over. When finalizeData declines to hand anything on, the caller also cannot tell that it happened or which parts were missing. The store should be able to discard what it collected while keeping its handlers. It should report whether finalizeData delivered the data, and say beforehand what is still missing.

Today the store is built around a single pass. The constructor obtains a packer from DataObservationProtocolHandlerFactory and creates a HierarchicalDataObservationDataStack. The write methods push data into that packer and set hasControlBlock, hasTransactionSegment and hasMainPart. finalizeData checks the flags and, if enough parts arrived, takes packer.toByteArray() and passes it with the transaction event to each handler. The field comment says it outright: nothing in the class sets the flags back to false. The packer and the stack are never replaced either.

That leaves two gaps. The first is reuse. The handler list is the expensive, configured part of the store. The program already adds handlers to an existing store with addAnalyticalDataHandler and sets a fresh TransactionEvent per transaction. So a store that outlives one transaction is a plausible use. Such a store would keep the packed bytes of earlier transactions in the packer. Its flags would claim parts were present that were never written for the current transaction. The hierarchical stack could still hold a half-built structure if a transaction ended in the middle of one. The second gap is visibility. finalizeData returns void and silently does nothing when the condition fails. A caller cannot distinguish "delivered" from "dropped because the control block never came". It also cannot ask which part was missing.

I want an explicit reset that puts the per-transaction state back to how the constructor leaves it, while keeping the handler list. That means a fresh packer from the factory, a fresh hierarchical stack, all three flags false, and no transaction event. I put the packer, stack and flag initialisation in one private method, startCollecting. The constructor and reset share it, so the two can never drift apart. The constructor then only creates the handler list, calls startCollecting and registers its first handler. The handler order stays as the constructor comment describes.

I considered clearing the state automatically at the end of finalizeData. That would change behaviour for code that exists today. A second finalizeData call currently emits again, and any strategy ID header written once would vanish with the old packer. I do not know whether the strategy ID is written per transaction or once per store. It is probably per transaction, but that still has to be checked. An explicit reset leaves every current call sequence producing exactly what it produces now. Callers that want reuse opt in.

I also considered resetting the existing packer rather than asking the factory for a new one. The file calls nothing on IProtocolHandler besides write and toByteArray, so no clearing method is known to exist. Obtaining a new handler through the same factory call the constructor already uses is the safe choice. It probably returns a new instance per call. If it handed out a shared instance, reset would not empty it, and that needs confirming. The packer's type is re-read on every check, so a factory that switched protocols between calls would also switch which parts are required. That is consistent with the current rule.

Reset also sets transactionEvent to null. Otherwise a transaction that never calls setTransactionEvent would pass the previous transaction's event to the handlers, which is worse than passing null. The constructor path does not touch transactionEvent. It is null there anyway.

For visibility, I pull the completeness rule into isComplete. The original expression is hasControlBlock && hasMainPart && (hasTransactionSegment || packerUsingDataCapture), with packerUsingDataCapture being !(packer instanceof DefaultAnalyticalDataPacker). I replace the negated local with a private requiresTransactionSegment that returns packer instanceof DefaultAnalyticalDataPacker. isComplete then reads hasTransactionSegment || !requiresTransactionSegment(), which is logically identical, so the delivery condition does not move. The comment about which packer needs which parts moves with it.

getMissingParts builds on the same pieces. It returns a new list naming, in the order control block, main part, transaction segment, the parts that still block delivery. The transaction segment is listed only when the packer is a DefaultAnalyticalDataPacker. An empty list is therefore equivalent to isComplete returning true. Strategy ID data sets no flag and never blocks delivery, so it is never listed. I say so in the comment of writeStrategyIDMonitoringData so nobody expects it there. I return a fresh LinkedList so callers may modify it without touching the store. java.util.LinkedList and List are already imported, so no new import is needed.

finalizeData becomes boolean. It returns false immediately when isComplete is false. Otherwise it packs, loops over the handlers exactly as before, and returns true. True means the packed bytes were offered to the handlers, even if one of them threw AnalyticalDataHandlerException, because that exception is still logged and the loop still continues. Any other exception still leaves the loop and reaches the caller, so no value is returned in that case. The only caller-visible difference for existing code is the return type. Statement calls such as a plain mds.finalizeData() still compile and behave the same.

Take two examples. With a JSON packer, a caller writes a control block and a main part but no transaction segment. Today finalizeData delivers. With the new code isComplete is true, getMissingParts is empty, and finalizeData delivers the same bytes and returns true. With a DefaultAnalyticalDataPacker, a caller writes a control block and a main part only. Today finalizeData does nothing and the caller cannot know it. With the new code it still delivers nothing but returns false, and getMissingParts gives exactly "transaction segment". After reset on that same store, getMissingParts lists all three parts. A following finalizeData returns false instead of re-delivering stale bytes.

Several comments become false or incomplete and need mending. The class comment should mention reset, the boolean result and the completeness queries. The packer field comment says it is obtained once in the constructor, which is no longer true. The flags comment says nothing sets them back. The stack field deserves a note that it is replaced on reset, which drops any partial hierarchy. The strategy ID comment should warn that the header lives in the packer, so after reset it has to be written again. The comment in the hierarchical write path about a null result should add that anything the stack is still holding is discarded by reset.

A test should pin down a few things. The delivery condition matches the old one for both packer kinds with every combination of the three flags. getMissingParts is empty exactly when isComplete is true, and it lists parts in the stated order. finalizeData returns false without calling handlers when incomplete and true after calling them when complete. After reset, handlers registered earlier are still called on the next complete transaction, with only the new transaction's bytes and event. A handler throwing AnalyticalDataHandlerException should still let later handlers run and yield true.

Reset does not interact with the handler loop. Each handler is still called in insertion order, and reset leaves analyticalDataHandlerList as it is. Calling reset on a freshly constructed store is harmless: it swaps in another empty packer and stack and clears values that were already cleared.

@@ -4,7 +4,10 @@
  * feed the packer and set flags that record which parts arrived. finalizeData checks those flags,
  * takes the packer's bytes and calls each handler with them and the transaction event. Header
  * parts reach the packer only when it is a JsonProtocolHandler. The main part is written for any
- * packer, and hierarchical JSON data passes through a stack first.
+ * packer, and hierarchical JSON data passes through a stack first. finalizeData reports whether
+ * the handlers were called; isComplete and getMissingParts tell beforehand whether it would.
+ * reset discards everything collected so far but keeps the handlers, so the same store can
+ * collect the next transaction.
  */
 package com.zalmeto.eda.common.runtime.datainterface;
 
@@ -27,28 +30,31 @@
 public class MonitoringDataStore
 {
     /**
-     * Obtained once from the factory in the constructor. Its type decides both the JSON-only
-     * header paths and whether finalizeData needs a transaction segment.
+     * Obtained from the factory in the constructor and again on every reset, so each collected
+     * transaction starts with an empty packer. Its type decides both the JSON-only header paths
+     * and whether finalizeData needs a transaction segment.
      */
     private IProtocolHandler             packer;
     private List<IAnalyticalDataHandler> analyticalDataHandlerList;
     private TransactionEvent             transactionEvent;
 
     /**
-     * Set by the write methods and read only by finalizeData; nothing in this class sets them back
-     * to false.
+     * Set by the write methods, read by finalizeData, isComplete and getMissingParts, and set back
+     * to false only by reset.
      */
     private boolean hasControlBlock;
     private boolean hasTransactionSegment;
     private boolean hasMainPart;
 
+    /**
+     * Replaced on reset, which drops any hierarchy still being built for the previous transaction.
+     */
     private HierarchicalDataObservationDataStack monitoringDataStack;
 
     public MonitoringDataStore( IAnalyticalDataHandler analyticalDataHandler )
     {
-        packer = DataObservationProtocolHandlerFactory.getProtocolHandler();
         analyticalDataHandlerList = new LinkedList<IAnalyticalDataHandler>();
-        monitoringDataStack = new HierarchicalDataObservationDataStack();
+        startCollecting();
         // The constructor's handler is the first list entry; handlers added later are called after
         // it, in insertion order.
         addAnalyticalDataHandler(analyticalDataHandler);
@@ -66,11 +72,32 @@
 
 
     /**
+     * Discards everything collected for the current transaction: the packer and the hierarchical
+     * stack are replaced, all part flags are cleared and the transaction event is dropped. The
+     * registered handlers are kept. Strategy ID data lives in the packer and must be written again.
+     */
+    public void reset() {
+        startCollecting();
+        transactionEvent = null;
+    }
+
+
+    private void startCollecting() {
+        packer = DataObservationProtocolHandlerFactory.getProtocolHandler();
+        monitoringDataStack = new HierarchicalDataObservationDataStack();
+        hasControlBlock = false;
+        hasTransactionSegment = false;
+        hasMainPart = false;
+    }
+
+
+    /**
      * Writes strategyID monitoring data.
      * At this moment this method is only used in case of using json as the data capture protocol.
      */
     public void writeStrategyIDMonitoringData( StrategyIDMonitoringData data ) {
-        // Sets no flag, so strategy ID data has no effect on whether finalizeData emits anything.
+        // Sets no flag, so strategy ID data has no effect on whether finalizeData emits anything
+        // and is never listed by getMissingParts. It goes into the packer, so it is lost on reset.
         if (packer instanceof JsonProtocolHandler) {
             final JsonProtocolHandler handler = (JsonProtocolHandler) packer;
             handler.setHeaderStrategyID(data.alias, data.editionNumber, data.deploymentTimestamp);
@@ -119,7 +146,8 @@
 
     private void writeHierarchicalJsonDataObservationData( IMonitoringData data )
             throws IOException {
-        // The stack may return null; then nothing is written for this call.
+        // The stack may return null; then nothing is written for this call. Whatever the stack
+        // still holds is discarded by reset.
         final AbstractDataObservationHierarchicalData hierarchicalMonitoringData =
                 monitoringDataStack.constructHierarchicalMonitoringDataStack(
                         (AbstractDataObservationHierarchicalData) data);
@@ -129,25 +157,61 @@
     }
 
 
-    public void finalizeData() {
-        final boolean packerUsingDataCapture = !(packer instanceof DefaultAnalyticalDataPacker);
+    /**
+     * Names the parts that finalizeData still waits for, in the order control block, main part,
+     * transaction segment. The transaction segment is listed only when the packer is a
+     * DefaultAnalyticalDataPacker. An empty list means isComplete returns true.
+     */
+    public List<String> getMissingParts() {
+        final List<String> missingParts = new LinkedList<String>();
+        if (!hasControlBlock) {
+            missingParts.add("control block");
+        }
+        if (!hasMainPart) {
+            missingParts.add("main part");
+        }
+        if (!hasTransactionSegment && requiresTransactionSegment()) {
+            missingParts.add("transaction segment");
+        }
+        return missingParts;
+    }
+
+
+    public boolean isComplete() {
+        return hasControlBlock && hasMainPart && (hasTransactionSegment || !requiresTransactionSegment());
+    }
+
+
+    private boolean requiresTransactionSegment() {
         // With a DefaultAnalyticalDataPacker, the control block, main part and transaction segment
         // are all needed. With any other packer, the control block plus the main part are enough,
         // and no transaction segment is required.
-        if (hasControlBlock && hasMainPart && (hasTransactionSegment || packerUsingDataCapture)) {
-            byte[] analyticalData = packer.toByteArray();
-            if (analyticalDataHandlerList != null) {
-                for (IAnalyticalDataHandler handler : analyticalDataHandlerList) {
-                    try {
-                        // A handler's AnalyticalDataHandlerException is logged and the loop moves
-                        // on to the next handler. Other exceptions leave the loop and reach the
-                        // caller.
-                        handler.handleAnalyticalData(analyticalData, transactionEvent);
-                    } catch (AnalyticalDataHandlerException e) {
-                        AExceptionManager.instance().logError(new Exception("Error while processing analytical data.", e));
-                    }
+        return packer instanceof DefaultAnalyticalDataPacker;
+    }
+
+
+    /**
+     * Hands the packed data to every handler if isComplete is true.
+     *
+     * @return true if the data was offered to the handlers, false if parts were missing
+     */
+    public boolean finalizeData() {
+        if (!isComplete()) {
+            return false;
+        }
+        byte[] analyticalData = packer.toByteArray();
+        if (analyticalDataHandlerList != null) {
+            for (IAnalyticalDataHandler handler : analyticalDataHandlerList) {
+                try {
+                    // A handler's AnalyticalDataHandlerException is logged and the loop moves
+                    // on to the next handler. Other exceptions leave the loop and reach the
+                    // caller.
+                    handler.handleAnalyticalData(analyticalData, transactionEvent);
+                } catch (AnalyticalDataHandlerException e) {
+                    AExceptionManager.instance().logError(new Exception("Error while processing analytical data.", e));
                 }
             }
         }
+        return true;
     }
 }
